The parcel round-trip tests only compare the copy with the original, so they miss two kinds of mistake. Data that a class writes but never reads back goes unnoticed, because nothing checks where reading stopped. The optional parts are also only tried all filled or all left out, so a presence marker that follows the wrong field can pass. Please make the tests fail when reading does not stop exactly where writing stopped, and cover both parcels with single optional parts present or absent on their own. All existing checks should stay.

The helper roundTrip writes the value, rewinds the parcel to position 0 and returns whatever the creator builds. The only judgement comes afterwards, when the test compares the copy with the original by equals. That proves the fields match, but it says nothing about whether the creator consumed the same amount of data that writeToParcel produced. For hand-written parcels this matters, because a parcelable can be followed by other data in the same parcel, and a reader that stops early or late then corrupts whatever comes next.

Take a class whose writeToParcel ends with one extra Int, say 1, that its creator never reads. Under the present lines every field is restored before that Int is reached, equals returns true and the test passes. If a known string follows the value and is read straight after the creator finishes, the leftover 1 is taken as the start of that string. The result is not the expected text, so the assertion fails.

The opposite mistake is a creator that reads one item too many at the end. In a parcel that holds nothing else, such a read typically returns null or zero instead of throwing, which is exactly what a sparse value expects to find. With a string after the value, the surplus read takes part or all of that string, and the check that follows no longer finds it.

I considered comparing dataPosition after the write with dataPosition after the read. That catches leftover data, but a read that fails at the end of a parcel does not reliably move the position, so an overrun could still look correct. Trailing data closes that gap. I prefer a string to a single Int as the mark, because a surplus Long needs eight bytes and could fail on a four-byte mark without consuming it. The text "end of value" is long enough for any single primitive read to disturb it.

The second weakness is in the choice of values. For SummaryParcel there is a fully filled summary, and topUp, which sets donationId, campaign, gopayGenerateQrCode and idempotencyKey to null together. In both values those four fields are in the same state. Suppose the marker for campaign were written from the nullness of donationId. With summary both are present, with topUp both are null, and each copy equals its original, so the mistake passes.

With summary.copy(donationId = null) that same mistake writes an absent marker for a campaign that exists. The copy then comes back with a null campaign, or the reader loses its place, and either way an assertion fails. I therefore want each of the four fields absent alone, and each present alone on top of topUp. The second group is the mirror image: it shows that a single present field does not depend on its neighbours also being present.

PaymentMethodParam has the same gap between param and bare. I build one value with only campaign and one with only insurancePersonalAccident, taking both blocks from param so that the sample data is not repeated. Everything else is left to the constructor defaults, which are probably null for the optional blocks; that should be confirmed in the class. I use the constructor here and not copy, because the constructor with defaults is already how bare is made.

The closing mark belongs inside roundTrip, so every existing and new case gets the check without any test having to ask for it. Its failure message includes the value, which helps because the summary cases run from a list and would otherwise be hard to tell apart. The finally block still recycles the parcel if the new assertion throws. The equality assertions stay as they are, and the file's opening comment has to describe the mark and the single-part values. If one of the parcel classes really is out of step today, these tests will expose it, and the repair then belongs in that class and not here.

@@ -1,8 +1,9 @@
 /*
- * roundTrip writes a value into a fresh Parcel, rewinds it and reads it back through the class's
- * CREATOR. Each test compares the copy with the original using equals. Both tests run a fully
- * filled value and a sparse one, so the read and write paths for present and for absent optional
- * parts are both exercised.
+ * roundTrip writes a value and a closing mark into a fresh Parcel, rewinds it and reads both back,
+ * the value through the class's CREATOR. Each test compares the copy with the original using
+ * equals. Both tests run a fully filled value, a sparse one and values where a single optional
+ * part differs from the others, so the read and write paths for present and for absent optional
+ * parts are exercised both together and independently of each other.
  */
 package com.alvitec.android.payment.api.model
 
@@ -33,11 +34,17 @@
         // if reading throws.
         val parcel = Parcel.obtain()
         try {
+            val endMark = "end of value"
             value.writeToParcel(parcel, 0)
+            parcel.writeString(endMark)
             // Without rewinding to 0, reading would start after the written data and get nothing
             // back.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            // The mark is only found if the creator read exactly what was written. Equality alone
+            // misses unread data, and a read past the end that happens to give the expected null.
+            assertEquals("Reading stopped at the wrong place for $value", endMark, parcel.readString())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -64,6 +71,13 @@
         // branch.
         val bare = PaymentMethodParam()
         assertEquals(bare, roundTrip(bare, PaymentMethodParam.CREATOR))
+
+        // One optional block at a time, so a presence marker that follows the wrong block cannot
+        // hide behind both blocks being in the same state.
+        val campaignOnly = PaymentMethodParam(campaign = param.campaign)
+        assertEquals(campaignOnly, roundTrip(campaignOnly, PaymentMethodParam.CREATOR))
+        val insuranceOnly = PaymentMethodParam(insurancePersonalAccident = param.insurancePersonalAccident)
+        assertEquals(insuranceOnly, roundTrip(insuranceOnly, PaymentMethodParam.CREATOR))
     }
 
     @Test
@@ -107,5 +121,19 @@
         // correctly.
         val topUp = summary.copy(donationId = null, campaign = null, gopayGenerateQrCode = null, idempotencyKey = null)
         assertEquals(topUp, roundTrip(topUp, SummaryParcel.CREATOR))
+
+        // Each nullable field is absent on its own and then present on its own, so its presence
+        // marker must follow that field and not one of the other three.
+        val singleDifferences = listOf(
+            summary.copy(donationId = null),
+            summary.copy(campaign = null),
+            summary.copy(gopayGenerateQrCode = null),
+            summary.copy(idempotencyKey = null),
+            topUp.copy(donationId = summary.donationId),
+            topUp.copy(campaign = summary.campaign),
+            topUp.copy(gopayGenerateQrCode = summary.gopayGenerateQrCode),
+            topUp.copy(idempotencyKey = summary.idempotencyKey)
+        )
+        singleDifferences.forEach { assertEquals(it, roundTrip(it, SummaryParcel.CREATOR)) }
     }
 }
